Subtype keys from TSUBTIPOSJOYAID have no order of their own. They cannot be sorted directly or kept in a sorted collection, so every list or selector has to supply its own rule, and plain text order puts key 10 before key 2.

Give these keys a natural ordering. Keys made only of digits come first, by value, then all other keys in text order, then instances without a key. Different keys must never tie, so 07 and 7 stay distinct. Equality must stay as it is, and the string output must gain nothing.

The class declares Serializable, TransportBean and Cloneable, and nothing that says which of two keys comes first. Its only comparison is equals, which answers yes or no. Anything that wants subtype keys in a steady order has to pass its own comparator, and two places that do so can easily disagree. A TreeSet built without a comparator fails with a ClassCastException by its second element at the latest, because the elements are not Comparable.

The rule belongs in the key class, because the key is all that there is to order by. I make the class implement Comparable of its own type, so that Collections.sort, TreeSet and TreeMap work with it directly. The interface has a type parameter, so comparing a subtype key with some other kind of key is rejected at compile time. I expect TransportBean not to declare a compareTo of its own, but that still has to be checked, since a clash would show up there.

The shortest body would delegate to String.compareTo on the two pk values. The pk is a String, though, and nothing in the class says whether it holds codes or numbers. For digit-only keys, text order is wrong to a reader: "10".compareTo("2") is negative, so 10 lands ahead of 2. Treating every key as a number is no better, since a key such as "A" would make the parse throw. So I have to tell the two shapes apart and order each in its own way.

That gives three groups: digit-only keys by value, then all other keys by text, then instances whose pk is null. Putting whole groups one after another matters for correctness. If digits were compared by value among themselves but by text against everything else, then "2" would precede "10", "10" would precede "1A", and "1A" would precede "2", which is a cycle. With fixed groups the order is transitive, and a sort can rely on it.

For the numeric comparison I use BigInteger. The pk is a String with no length limit that I can see in the class, so parsing to int or long could overflow on a long run of digits and throw in the middle of a sort. BigInteger takes any length, and the cost is small for the short keys that a subtype table probably has. The digit test accepts only the characters 0 to 9 and requires at least one, so an empty string never reaches the BigInteger constructor, which would reject it.

Equal values need care. "07" and "7" are both seven, but equals compares the pk strings and calls them different. If the ordering returned zero there, a TreeSet would silently drop one of two distinct keys. So when the values tie I fall through to the text comparison, which puts "07" before "7". For keys that have a pk, the result is therefore zero exactly when the strings are equal, which agrees with equals.

Instances without a pk are the one exception. The comment in equals says that such an instance is not equal even to itself. The Comparable contract needs a sign that flips when the arguments swap, so comparing an instance with itself must give zero. I let two of them tie and put them after every real key. The consequence is that a sorted set holds at most one of them, and I record the disagreement beside the null rule in equals, where someone reading about identity will find it. A null argument, as opposed to a null pk, throws a NullPointerException, which is what Comparable prescribes.

A concrete run through the new rule: for "10" against "2" both are digit-only, the values differ, and the result is positive, so 2 comes first. For "A" against "10" only one side is numeric, so the result is 1 and "A" goes after 10. An empty pk, "-5" or "10" followed by a space all count as text. I leave the trailing space alone, because equals does not trim either, and an ordering that ignored it would tie two keys that equals keeps apart.

I considered offering the order as a public comparator constant instead. The comment at the top of toString says that static fields are declared fields too and end up in the output, so a constant here would add itself to every printed key unless the filter grew as well. Methods do not appear in getDeclaredFields, so a compareTo with a private static helper leaves that text alone. It also gives callers the order without having to know about a separate object.

The pk stays mutable through setPk, and that now has one more consequence. A key already inside a TreeSet or TreeMap is not moved when its pk changes, so later lookups can miss it. I do not restrict the setter, since existing code may well fill instances through it. A note on the method is enough to warn whoever starts using sorted collections.

A test should sort a shuffled list holding "10", "2", "07", "7", "B", "A" and one instance without a pk, and expect 2, 07, 7, 10, A, B and then the keyless one. It should also check that swapping the arguments flips the sign for each pair, that a digit string too long for a long compares without an exception, that an empty pk lands among the text keys, and that a TreeSet keeps both "07" and "7". One more assertion should confirm that two keyless instances compare as zero while equals still returns false for them.

@@ -4,16 +4,24 @@
  * hashValue on first use. toString lists the declared fields by reflection and skips the cache and
  * the serial id. createInstance returns a blank instance, and cloneMe returns a field-by-field
  * copy from Object.clone.
+ *
+ * compareTo gives the natural order: keys made only of digits by value, then the other keys as
+ * text, then instances without a pk. Between instances that have a pk it returns 0 exactly when
+ * equals returns true.
  */
 package com.torravio.hb.persistence.gene;
+
+import java.math.BigInteger;
 
 import com.torravio.common.TransportBean;
 
 /**
  * POJO para la tabla TSUBTIPOSJOYAID
  *
+ * Las instancias se pueden ordenar directamente por su clave; ver compareTo.
  */
-public class Tjewerlysubtypeid  implements java.io.Serializable, TransportBean, Cloneable {
+public class Tjewerlysubtypeid  implements java.io.Serializable, TransportBean, Cloneable,
+        Comparable<Tjewerlysubtypeid> {
 
    /** TABLE_NAME */
     public static final String TABLE_NAME = "TSUBTIPOSJOYAID";
@@ -43,6 +51,11 @@
         return this.pk;
     }
 
+    /**
+     * Asigna la clave primaria. No se debe cambiar mientras la instancia forme parte de un
+     * TreeSet o sea clave de un TreeMap, porque no se vuelve a colocar en su sitio.
+     * @param pPk
+     */
     public void setPk(String pPk) {
         this.pk = pPk;
     }
@@ -54,7 +67,8 @@
             return false;
         Tjewerlysubtypeid that = (Tjewerlysubtypeid) rhs;
         // A null pk on either side yields false, so an instance without a pk is not equal even to
-        // itself.
+        // itself. compareTo differs here: it returns 0 for two instances without a pk, because an
+        // ordering has to give 0 when an instance is compared with itself.
         if ( (this.getPk() != null) && (that.getPk() != null) )
         { if (!(this.getPk().equals(that.getPk())))
             return false;
@@ -76,6 +90,44 @@
         this.hashValue = result;
         }
          return this.hashValue;
+    }
+
+    /**
+     * Orden natural: primero las claves de solo cifras, por su valor; luego las claves de texto;
+     * al final las instancias sin clave.
+     * @param pOther
+     * @return negativo, cero o positivo
+     */
+    public int compareTo(Tjewerlysubtypeid pOther) {
+        String left = this.getPk();
+        String right = pOther.getPk();
+        if (left == null || right == null)
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        boolean leftNumeric = isNumericPk(left);
+        boolean rightNumeric = isNumericPk(right);
+        if (leftNumeric != rightNumeric)
+            return leftNumeric ? -1 : 1;
+        if (leftNumeric) {
+            int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+            // "07" and "7" have the same value but are different keys, so the text decides.
+            if (byValue != 0)
+                return byValue;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Indica si la clave consta solo de cifras (0-9)
+     * @param pPk clave no nula
+     * @return false si hay otro caracter o si la clave es vacia
+     */
+    private static boolean isNumericPk(String pPk) {
+        for (int i = 0; i < pPk.length(); i++) {
+            char c = pPk.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return pPk.length() > 0;
     }
 
     public String toString(){
